The TLS socket adapter always turns session tickets on when it configures a socket with a hostname, and a caller has no say in it. Code that wants every connection to do a full handshake, for example to avoid linking one connection to the next, cannot use this adapter. Let whoever constructs the adapter choose to have session tickets off. With that choice, tickets must be switched off on every socket that supports the setting, including when no hostname is given. Existing construction must keep compiling and behave exactly as it does today.

In configureTls, the ticket setting is tied to the hostname and to a fixed value. When hostname is not null, setUseSessionTickets is invoked with Boolean.TRUE and then setHostname is invoked with the name. When hostname is null, both are skipped and the method goes straight on to the ALPN list. No field of the adapter holds a choice about this, so once an adapter has been built with a matching ticket method, the only ways to keep it from leaving tickets turned on are to pass no hostname, which also loses the hostname setting, or to undo the setting on the socket afterwards.

The choice belongs to the adapter rather than to the single call. configureTls is an override, so its signature is fixed by SocketAdapterBase, and widening it would reach into every other adapter. The adapter already receives everything it needs through its constructor and keeps it in final fields, so a boolean held the same way fits. I want it final as well, because the adapter is probably shared between connections and a setter would let one user change the outcome for another.

One tempting shortcut needs no new code at all: construct the adapter with a ReflectiveMethod that matches nothing in place of setUseSessionTickets. That only leaves the setting untouched, though. A socket whose own default is to use tickets would go on using them, which is not what somebody asking for tickets off expects. So the off case has to invoke the method with Boolean.FALSE rather than merely skip the call with Boolean.TRUE.

The same thought settles the null hostname. Today a null hostname means that tickets are left at whatever the socket starts with. If I simply put the flag's value in place of Boolean.TRUE inside the existing condition, an adapter built with tickets off would still leave them alone for a socket configured without a hostname, and the option would hold only some of the time. Turning tickets off therefore goes ahead of the hostname check, while turning them on stays inside it. That makes the two values deliberately asymmetric, and a comment at that spot should say why.

Take an adapter built the present way. With hostname "example.com", the present lines invoke setUseSessionTickets with TRUE and setHostname with "example.com"; with the flag at true the new lines make the same two calls in the same order. With a null hostname, neither version makes either call. Now take an adapter built with the flag at false, which is impossible today. With "example.com" it invokes setUseSessionTickets with FALSE and then setHostname with "example.com". With null it invokes setUseSessionTickets with FALSE and nothing for the hostname.

For compatibility, the constructor with six parameters keeps its signature and passes true to a new one that takes the flag as a seventh parameter. Whatever builds this adapter elsewhere, presumably some platform detection code, keeps compiling and keeps getting tickets on. Offering the choice further up, in a client's settings for instance, would be separate work; this only makes it possible at the point of construction. The differing parameter counts mean the two constructors cannot be confused in a call.

Sockets whose class lacks the ticket method need no extra handling. The off case goes through invokeIfPresent just as the on case does, and the class comment already promises that such sockets are left alone. It does mean the option cannot force anything on a socket that does not expose the setting, so the constructor's comment should state that limit. The class comment also has to change, since it says that configureTls turns tickets on whenever a hostname is given, and that is no longer true of every adapter.

A test should use a fake socket class that records its calls and cover the four combinations of flag and hostname: on with a name, on with null, off with a name, off with null. The two worth guarding most are on with null, where the ticket method must not be called at all, and off with null, where it must be called once with false. A fifth case, a socket class without the ticket method and the flag at false, should pass through configureTls without an exception.

@@ -1,8 +1,9 @@
 /*
  * Applies TLS settings to an SSLSocket through methods looked up reflectively on the socket's
- * class, so sockets that lack a method are left alone. configureTls turns on session tickets and
- * sets the hostname when one is given, then sets the ALPN protocol list. getSelectedProtocol reads
- * the chosen protocol back as a string.
+ * class, so sockets that lack a method are left alone. configureTls sets the hostname when one is
+ * given, then sets the ALPN protocol list. Session tickets are turned on along with the hostname,
+ * unless the adapter was built with tickets off, in which case they are turned off on every socket
+ * it configures. getSelectedProtocol reads the chosen protocol back as a string.
  */
 package jaltetix;
 
@@ -17,9 +18,25 @@
     public final ReflectiveMethod setAlpnProtocols;
     public final ReflectiveMethod setHostname;
     public final ReflectiveMethod setUseSessionTickets;
+    // True turns tickets on for sockets given a hostname; false turns them off for all sockets.
+    public final boolean sessionTicketsEnabled;
 
+    /** Creates an adapter that turns session tickets on for sockets configured with a hostname. */
     public AlpnSocketAdapter(ReflectiveMethod setUseSessionTickets, ReflectiveMethod setHostname, ReflectiveMethod getAlpnSelectedProtocol, ReflectiveMethod setAlpnProtocols, Provider provider, AdapterDelegate delegate) {
+        this(setUseSessionTickets, setHostname, getAlpnSelectedProtocol, setAlpnProtocols, provider, delegate, true);
+    }
+
+    /**
+     * Creates an adapter with a choice of session ticket use.
+     *
+     * If sessionTicketsEnabled is true, tickets are turned on for sockets configured with a
+     * hostname and left at the socket's own default otherwise. If it is false, tickets are turned
+     * off with or without a hostname. A socket whose class lacks the ticket method is left alone
+     * in both cases.
+     */
+    public AlpnSocketAdapter(ReflectiveMethod setUseSessionTickets, ReflectiveMethod setHostname, ReflectiveMethod getAlpnSelectedProtocol, ReflectiveMethod setAlpnProtocols, Provider provider, AdapterDelegate delegate, boolean sessionTicketsEnabled) {
         super(provider);
+        this.sessionTicketsEnabled = sessionTicketsEnabled;
         this.setUseSessionTickets = setUseSessionTickets;
         this.setHostname = setHostname;
         this.getAlpnSelectedProtocol = getAlpnSelectedProtocol;
@@ -54,9 +71,17 @@
 
     @Override
     public final void configureTls(SSLSocket sslSocket, String hostname, List list) {
-        // A null hostname skips both session tickets and hostname, but the ALPN list is still set.
+        // Turning tickets off must not depend on the hostname, or a socket configured without one
+        // would keep its own default.
+        if (!this.sessionTicketsEnabled) {
+            this.setUseSessionTickets.invokeIfPresent(sslSocket, Boolean.FALSE);
+        }
+        // A null hostname skips both turning tickets on and setting the hostname, but the ALPN
+        // list is still set.
         if (hostname != null) {
-            this.setUseSessionTickets.invokeIfPresent(sslSocket, Boolean.TRUE);
+            if (this.sessionTicketsEnabled) {
+                this.setUseSessionTickets.invokeIfPresent(sslSocket, Boolean.TRUE);
+            }
             this.setHostname.invokeIfPresent(sslSocket, hostname);
         }
         ReflectiveMethod method = this.setAlpnProtocols;
